When the sorting rules cannot be loaded, the screen is a dead end. A failed request shows a brief toast and then leaves a blank list. An unreadable answer, or one without any rules, leaves the same blank list with no message at all. The only way to try again is to leave the screen and reopen it. In all of these cases, please keep a visible prompt on the screen, giving the failure reason when there is one, and let the user tap it to load again. The toast and the normal successful load should stay as they are.

The screen makes exactly one attempt to get its content. onCreate builds the adapter, attaches it to the list, reads the token and calls getOrderTargetFromServer once. Nothing in the code I am changing offers a second call, so whatever that single request brings back decides what the user sees until the screen is closed.

There are three ways for that attempt to yield nothing. onFailed shows msg in a short toast and stops. A parsed answer that is null, or whose getData() is null, returns early and silently. An exception goes to printStackTrace, which only a developer ever reads. In each case the adapter never receives any rules, so the user looks at an empty list, and in the last two there is not even a hint that something went wrong. An answer with an empty list of rules gets past the null check but ends just as blank.

What is missing is a lasting state for "nothing loaded" with an action attached. I want one prompt that every unsuccessful outcome leads to, and a tap on it should run the same request again. Routing everything through a single method, showRetry, keeps the outcomes from drifting apart: the callback decides only whether there is a reason to show, and the method decides how it looks.

A longer toast would not solve this, since it still disappears and cannot be tapped. A dialog would work for a failure, but once dismissed it leaves the same blank screen behind. Retrying automatically would hide the problem from the user and could repeat requests against a server that is already struggling. A prompt in the empty space leaves the decision with the user and stays until it is used.

I build the prompt in code as a TextView and attach it with addContentView, centred over the content with FrameLayout parameters. That avoids relying on what kind of container the layout uses around the list, which would matter if I inserted a sibling next to it. The view wraps its content, so while hidden or shown it does not cover the whole page, and the toolbar's back button should stay reachable. Its exact look against the theme's background still has to be checked on a device.

The wording needs some care. For a failed request the reason is already there in msg, and the prompt can simply keep it on the screen. For an unreadable or empty answer there is no message, and I do not want to hard-code a sentence in one language when the title comes from a string resource. I therefore fall back to the existing R.string.Sorting_Rules as the label under the platform's rotate icon. That reads as "reload the sorting rules", and it gives a screen reader some text as well. The same fallback covers a null or empty msg.

Take a failed request with msg "timeout". Today the toast shows "timeout", fades, and the page is blank. With the change the toast still shows "timeout", and the prompt with the same text stays in the middle of the page. A tap hides the prompt and sends the request again; if that succeeds the rules are handed to the adapter as usual, and if it fails the prompt comes back with the new reason.

Now take an answer of "{}". It parses to a bean whose getData() is null, so today the method returns and the user gets a blank page without a word. Under the new condition the same answer calls showRetry(null), and the prompt appears with the Sorting_Rules text. An answer whose data is an empty list currently goes on to the marking code with nothing to mark; I let it join the null case, because from the user's side it is just as empty.

Hiding the prompt at the start of getOrderTargetFromServer, and not only after a success, matters for two reasons. It gives immediate feedback that the tap was taken, and it removes the tap target while the request is running, so impatient tapping does not pile up parallel requests through this view. The progress dialog manager is passed in on each call, so a retry most likely shows the same progress indication as the first load. On the first call the prompt is already hidden, which is why the view has to be created before onCreate reaches the request.

One case remains imperfect. The existing comment says that a stored value that is not a String also ends in the catch. The prompt will then appear, but reloading cannot repair what is saved, so it will keep coming back. I leave that handling alone because changing how saved choices are read is a different matter, and a visible prompt is still no worse than a blank page. Similarly, the token is read once in onCreate and a retry sends the same one, so a failure caused by a stale token would probably repeat until the screen is reopened.

Nothing changes for the code that opens this screen. The two monitoring fragments start it with a plain Intent naming SortingRulesActivity, and that keeps working with no extra argument. The opening comment of the source does need attention, since it says the activity only loads and marks, and the remarks beside the parse and the failure callback have to mention the prompt too.

A test should drive the listener with each outcome. It should check that a failure with "timeout" leaves a visible prompt with that text along with the toast, that "{}", an empty rule list and malformed text each show the fallback label, and that a tap hides the prompt and issues exactly one further request. A last case should go from a failure through a tap to a good answer, and confirm that the prompt stays hidden and the adapter holds the rules.

@@ -1,13 +1,17 @@
 /*
  * Fetches the metrics the station list can be sorted by and marks the one saved earlier in
  * SharedPreferences. The adapter shows the list and stores a new choice itself; this activity only
- * loads and marks.
+ * loads and marks, and shows a prompt that loads again when tapped if there are no rules to show.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,7 @@
 
     private ListView lvSortingRules;
     private SortingRulesAdapter sortingRulesAdapter;
+    private TextView tvRetry;
     private String token;
 
     @Override
@@ -42,6 +47,8 @@
         lvSortingRules = (ListView) findViewById(R.id.lv_sorting_rules);
         sortingRulesAdapter = new SortingRulesAdapter(this);
         lvSortingRules.setAdapter(sortingRulesAdapter);
+        // Created before the request below, which hides it.
+        initRetryView();
         // Read before the request below, which sends it.
         token = String.valueOf(SPUtils.get(this, "token", ""));
         getOrderTargetFromServer();
@@ -62,15 +69,55 @@
         });
     }
 
+    /**
+     * 加载失败提示：居中显示失败原因，点击后重新请求
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablePadding(padding / 2);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderTargetFromServer();
+            }
+        });
+        // Laid over the content, so it does not depend on the container around the list.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示重试提示，没有失败原因时显示页面标题
+     */
+    private void showRetry(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvRetry.setText(R.string.Sorting_Rules);
+        } else {
+            tvRetry.setText(reason);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void getOrderTargetFromServer() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        tvRetry.setVisibility(View.GONE);
         SelsalioAPIs.getPowerStationOrderTarget(UiUtils.progressDialogManger(this), token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // Any parse failure or a stored value that is not a String lands in the catch
-                    // below, and the list stays empty.
+                    // below, and the retry prompt is shown over the empty list.
                     SortingRulesBean sortingRulesBean = JSON.parseObject(result, SortingRulesBean.class);
-                    if (sortingRulesBean == null || sortingRulesBean.getData() == null) {
+                    if (sortingRulesBean == null || sortingRulesBean.getData() == null
+                            || sortingRulesBean.getData().isEmpty()) {
+                        showRetry(null);
                         return;
                     }
                     // 标出上次保存的排序（asc=1，desc=2）
@@ -95,13 +142,15 @@
                     sortingRulesAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a toast is shown and the list keeps whatever it held.
+                // The toast fades, so the reason also stays on the retry prompt.
                 Toast.makeText(SortingRulesActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetry(msg);
             }
         });
     }
